When someone calls us from the contact screen, nothing brings them back into the app after the call. The call listener notices when the call goes off hook and when the line is idle again, but it only flips a flag. It also never stops listening, so it keeps getting call states for the rest of the process. Tapping the phone row again adds yet another listener.

We want this instead: when a call started from this screen ends, the app comes back to the front and listening stops. Only one listener should be active at a time, and none should outlive the screen.

Today the phone row's click listener builds a fresh PhoneCallListener on every tap. It logs the analytics event and hands the listener to Util.createPhoneCallDialog together with the display number and the dialled value. The helper probably registers the listener with the telephony service once the user confirms. The listener then logs RINGING, OFFHOOK and IDLE. It sets isPhoneCalling to true on OFFHOOK and back to false on IDLE, and nothing else uses the flag. It is the usual skeleton for "return to the app after the call" with the return step missing. After hanging up, the user is left in the dialer and has to find the app again by hand.

There are two more problems with the current lines. The fragment never unregisters the listener, so it stays subscribed after the call, after the screen is left and for as long as the process lives. Also, each tap creates a new listener while the old ones stay attached. Three taps on the phone row would leave three listeners logging every later call state. If I add a "bring the app back" step without fixing this, one call would relaunch the app several times. So the ownership problem has to be solved in the same change.

I make the fragment own at most one listener through a private field, activeCallListener. In onClickPhone, any existing listener is stopped before the new one is created, and the new one is stored in the field. The listener gets a stopListening method. It fetches the TelephonyManager from MainActivity.context, the same static context the file already uses for resources and the theme. It calls listen with PhoneStateListener.LISTEN_NONE, which detaches this listener no matter who registered it. It also clears activeCallListener when that field points at itself, so the fragment does not keep a dead reference. A new onDestroy override stops whatever listener is still active before calling super, so no listener outlives the fragment.

I use MainActivity.context here rather than getActivity() on purpose. While the dialer is in front, the fragment may be detached or its activity recreated, and then getActivity() can return null just when the call ends. The static context is what the rest of the file already relies on, and it stays valid for these calls.

The return step is a private returnToApp method on the listener. It asks the package manager for the app's launch intent by its own package name and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed when starting from a context that may not be an activity. It then starts the intent. A launcher intent with NEW_TASK for a task that already exists brings that task to the front as it was, like tapping the launcher icon. So the user lands back on the contact screen instead of on a freshly built main activity. I chose this over CLEAR_TOP or building an explicit intent to MainActivity. Both of those could rebuild the activity stack and lose the screen the user came from. If the package manager returns null, the method does nothing, which is no worse than today.

The trigger stays the existing isPhoneCalling guard in the IDLE branch, which is also what makes it correct. A PhoneStateListener gets the current state as soon as it is registered, which is normally IDLE. Without the guard, the app would be reopened the moment the dialog handed over the number. The guard fires only when an OFFHOOK was seen first. Inside it, the listener resets the flag as before. It then logs how long the call lasted, stops listening and returns to the app, in that order. Unregistering before starting the activity means a late duplicate IDLE cannot cause a second launch.

For the duration, the listener keeps a callStartedAt timestamp from SystemClock.elapsedRealtime(). It records it only when moving from not-calling to calling, so a repeated OFFHOOK does not reset the start. I use elapsedRealtime rather than wall-clock time because the wall clock can jump during a call, for example on a network time update, while elapsedRealtime only moves forward. The new log line sits next to the existing "IDLE" line and adds to it. The RINGING, OFFHOOK and IDLE log lines keep their current text.

Here is one example. The user taps the phone row, confirms, talks for 95 seconds and hangs up. Today the listener logs IDLE from registration, then OFFHOOK, then IDLE, and the flag goes false → true → false. The user stays in the dialer and the listener stays registered. With the new lines the same states come in, but the final IDLE also logs "Call ended after 95 s". It then detaches the listener, clears activeCallListener and brings the app's task to the front.

Here is a second example. The user taps the phone row, dismisses the dialog, taps again and then places the call. Today two listeners exist, and the first may be registered or not depending on what the dialog does with a cancel. With the new lines, the second tap stops the first listener before making the second, so exactly one listener reacts when the call ends.

There is a limit I accept. If the user dismisses the dialog without calling, the listener handed to the helper may still be registered, since that is up to Util.createPhoneCallDialog. An unrelated incoming call answered later would then reach OFFHOOK and IDLE and bring the app forward once. That window now closes when the phone row is tapped again or when the fragment is destroyed, whereas today it never closes. Fixing it fully would need a cancel callback from the dialog helper, which is outside this file. Calling listen with LISTEN_NONE on a listener that was never registered is harmless, so stopListening is safe to call in every one of these paths.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor. The email row, the analytics events on screen creation and on both taps, and the list layout stay exactly as they are. The header comment and the PhoneCallListener comment both described the listener as something that only logs states, so I update both to match the new behaviour. The new imports are Context, Intent and SystemClock. All callbacks run on the main thread, where the listener was created, so reading and writing activeCallListener needs no locking.

A test should pin down the following. A sequence of IDLE, OFFHOOK, IDLE on a listener triggers exactly one launch and one call to listen with LISTEN_NONE. A lone IDLE, as delivered on registration, triggers neither. Two OFFHOOKs before IDLE keep the first start time. A second tap leaves the first listener unregistered and the field pointing at the second. onDestroy unregisters whatever listener is active and leaves the field null.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact screen as a list with two rows, email and phone, each with an icon from the
  * current theme, text from Util and a click listener. Tapping email opens a mail dialog with an
- * empty subject. Tapping phone opens a call dialog with a listener that logs call states.
+ * empty subject. Tapping phone opens a call dialog with a listener that logs call states and,
+ * once the call placed from here ends, stops listening and brings the app back to the front.
+ * Only one such listener is active at a time, and it is dropped when the fragment is destroyed.
  * Analytics events are logged when the screen is created and when either row fires.
  */
 package eu.garmefen.app;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +36,8 @@
 
 	private InformationListAdapter adapter;
 	private ArrayList<SettingsItem> items;
+	// The listener of the last phone tap, or null once it has stopped listening.
+	private PhoneCallListener activeCallListener;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// No call listener may outlive the screen that created it.
+		if (activeCallListener != null) {
+			activeCallListener.stopListening();
+		}
+		super.onDestroy();
+	}
+	
 	View.OnClickListener onClickEmail = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -77,7 +93,13 @@
 
 		public void onClick(View v) {
 			if (Util.contact_phone != null && !Util.contact_phone.equals("")) {
+				// A new tap replaces the listener of an earlier one, so a single call never
+				// brings the app back more than once.
+				if (activeCallListener != null) {
+					activeCallListener.stopListening();
+				}
 				PhoneCallListener phoneListener = new PhoneCallListener();
+				activeCallListener = phoneListener;
 				FlurryAgent.logEvent(MainActivity.context.getResources().getString(R.string.call_autoroute));
 				// The dialog shows contact_phone and gets contact_phone_value as the number to
 				// call.
@@ -89,10 +111,13 @@
 	
 	/**
 	 * isPhoneCalling becomes true when the call goes off hook and false again when the line
-	 * returns to idle; each state is logged.
+	 * returns to idle; each state is logged. When the line returns to idle after an off hook
+	 * state, the call length is logged, the listener stops listening and the app is brought
+	 * back to the front. The idle state reported on registration alone does nothing.
 	 */
 	private class PhoneCallListener extends PhoneStateListener {
 		private boolean isPhoneCalling = false;
+		private long callStartedAt = 0;
 		String LOG_TAG = "Autoroute call state";
 		 
 		@Override
@@ -103,6 +128,9 @@
  
 			if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
 				Log.i(LOG_TAG, "OFFHOOK");
+				if (!isPhoneCalling) {
+					callStartedAt = SystemClock.elapsedRealtime();
+				}
 				isPhoneCalling = true;
 			}
  
@@ -111,7 +139,36 @@
  
 				if (isPhoneCalling) { 
 					isPhoneCalling = false;
+					long seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+					Log.i(LOG_TAG, "Call ended after " + seconds + " s");
+					stopListening();
+					returnToApp();
 				}
+			}
+		}
+		
+		/**
+		 * Detaches this listener from the telephony service, whoever registered it; harmless if
+		 * it was never registered.
+		 */
+		void stopListening() {
+			TelephonyManager telephonyManager = (TelephonyManager) MainActivity.context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+			}
+			if (activeCallListener == this) {
+				activeCallListener = null;
+			}
+		}
+		
+		/**
+		 * Brings the app's existing task back to the front, as the launcher icon would.
+		 */
+		private void returnToApp() {
+			Intent launch = MainActivity.context.getPackageManager().getLaunchIntentForPackage(MainActivity.context.getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				MainActivity.context.startActivity(launch);
 			}
 		}
 	}
